Once the uploader has an object ID for this device's track, it keeps using it for every later upload. If that object stops existing on the server, for example because someone deleted it from the layer or the layer was cleared, every update is rejected. Location sharing then stays broken until the app is restarted or its cached state is reset. The uploader should notice a rejected update, check the layer for this track again, and recover: recreate the track if it is gone, or follow it to its current object ID. A genuine rejection of an existing object should still be reported as it is today.

Right now `updateTrack` queries the layer only when `_myTrack.objectID` is -1. Once an ID is cached, whether from the query or from a previous `addFeatures` result, every later call goes straight to `updateFeatures` with a feature that carries that ID. When the single update result comes back with `success` false, the code wraps the `error` object in a `PF_ServerException` and throws it. `run` catches it and reports "Unable to send location update!" through the listener.

The weak point is what happens to the cached ID after that. Nothing in `updateTrack` ever sets `objectID` back to -1. The early return in `getUserObjectID` also means a lookup only happens when the ID is -1. So a cached ID that no longer points at a real server object stays in place forever. Take a track whose cached `objectID` is 42. If object 42 is removed from the layer, each periodic upload posts to `updateFeatures` with that ID, gets `success` false, and throws again. The user sees the same error every cycle, and the device silently disappears from everyone else's map even though the service itself is healthy.

I want the uploader to heal itself in that case. I don't want to guess at particular server error codes, since the file never inspects the contents of `error` and I have nothing to tie a code to. The signal I'll use is the rejection itself. When an update is rejected, I ask the layer again which object belongs to this device, using the same `where` clause `getUserObjectID` already builds from `deviceID`, `trackID`, the category code and the resource type. The answer decides what to do next.

There are three outcomes. If the query finds nothing, the cached object really is gone, so I add the track afresh and cache the new ID from `addResults`. If the query returns a different ID than the stale one, the track now lives elsewhere, so I retry the update once against that ID. If the query returns the same ID, the object still exists and the rejection has some other cause. Then I rethrow the original `PF_ServerException` unchanged, so the message the user sees is exactly what it is today.

Another obvious design would be to drop the cached ID on any failure and go through the add path. That risks duplicates, which the existing comment about restarts says the code wants to avoid. A rejection caused by something like a bad attribute would turn into a second object for the same device. Re-querying first means I only add when the layer confirms that nothing matches, which keeps to that same intent.

The current shape of `updateTrack` gets in the way of this. It builds one request, picks `addFeatures` or `updateFeatures` from the ID, then parses the response in two branches keyed on the same test. To send a second request in the same call, I need those pieces split out. So I'll have one private helper that builds the POST for a given operation, one that performs the add and caches the returned `objectId`, and one that performs the update.

The update helper returns the server's rejection as a `PF_ServerException` instead of throwing it. That lets `updateTrack` hold on to the error and decide whether to throw it. A wrong number of results is still thrown straight away with the existing "updateResults array has invalid number of features!" text. That is a malformed response, not a sign of a stale object, so it shouldn't trigger recovery.

Where the feature is encoded matters. The comment near `appendUrl` says the encoder includes "oi" only when `objectID` is not -1. That means `PF_TrackJsonEncoder.encodeTrack` has to run after the ID has settled for each request. If the feature were encoded once at the top and reused, the retry against a new ID would still carry the old one, and the add after clearing the ID would wrongly carry an "oi". Encoding inside the request builder, per request, avoids both problems. The comment stays true next to a plain `appendUrl(operation)`.

The re-query can itself fail, for example if the network drops between the two requests. `getUserObjectID` has no early-return problem here, because I set `objectID` to -1 just before calling it. But if it throws, the track would lose its cached ID, and the exception reported would be the query's, not the update rejection. Instead I'll log the query failure, restore the stale ID, and throw the original update error. The user-visible result in that case is then identical to today's, and the next cycle simply tries again.

The recovery is bounded. There is at most one re-query and one follow-up request per call: either one add or one retried update. If the retried update is also rejected, its error is thrown and the call ends. There is no loop, so a layer that keeps rejecting writes can't make the uploader hammer it.

There are other edge cases. If the add after the stale ID is cleared fails, `objectID` stays -1. The next call then starts with a query, which is the correct fresh start anyway. If the query finds several objects, `getUserObjectID` logs it and takes the first one, as it already does. If that first one happens to be the stale ID, I end up in the "same ID" branch and report the original error rather than guessing.

When I do add a track back, I log the stale ID through `PF_Log.e`. Recreating a missing object is unusual enough to be worth a trace. The success path needs no log line.

Two examples show the difference. With a cached ID of 42 and object 42 deleted from the layer, the present code throws the update rejection on every call and never changes the ID. With the new flow, the first call gets the rejection, clears the ID, queries, receives an empty `objectIds` array, posts to `addFeatures` without "oi", and caches whatever `objectId` the single add result contains. `onUploadSuccess` then fires, and later uploads update the new object. With a cached ID of 42 that still exists but whose update is refused, both the present code and the new flow end up throwing the same `PF_ServerException`. The new flow just makes one extra query first.

Nothing a caller relies on changes shape. The constructor, `run`, the listener interface and the public `updateTrack` signature stay as they are. The component that builds the uploader and implements `PF_UploadListener` keeps working untouched. The only visible difference is that some uploads which used to fail now succeed. I'll update the class comment and the comment above `updateTrack` to describe the recovery.

A test should pin down each of the three branches against a stubbed layer. An empty query result after a rejected update must lead to exactly one add, with the cached ID replaced by the returned one. A different ID must lead to exactly one retried update against that ID. The same ID must rethrow the original rejection and leave the ID unchanged. A failing re-query must also restore the old ID and surface the update error. Finally, a normal successful update must send no query at all.

@@ -12,7 +12,8 @@
 
 /**
  * Sends this device's track to the configured layer on whatever thread runs it, reporting the
- * result through the listener.
+ * result through the listener. A cached object ID that no longer matches an object on the server
+ * is looked up again and replaced, rather than making every later upload fail.
  */
 public class PF_TrackUploader implements Runnable {
   private final PF_Track _myTrack;
@@ -51,6 +52,9 @@
 
   // HTTP POST to <layer>/addFeatures or <layer>/updateFeatures
   //
+  // If the server rejects an update, the layer is queried again: when the cached object is gone the
+  // track is added afresh, and when it has moved to another object ID the update is retried once.
+  //
   // features        - A JSON array of features with their geometry and attributes to be added
   public void updateTrack() throws Exception {
     // Check the latest value of our OID...
@@ -60,6 +64,47 @@
       getUserObjectID();
     }
 
+    if (_myTrack.objectID == -1) {
+      // Nothing on the server yet: create the object and cache its ID.
+      addTrack();
+      return;
+    }
+
+    PF_ServerException updateError = sendUpdate();
+    if (updateError == null) {
+      return;
+    }
+
+    // The server rejected the update. If the cached object has been removed from the layer, every
+    // later update would be rejected the same way, so look the object up again before giving up.
+    long staleObjectID = _myTrack.objectID;
+    _myTrack.objectID = -1;
+    try {
+      getUserObjectID();
+    } catch (Exception ex) {
+      // Could not verify the object: keep the cached ID and report the original rejection.
+      PF_Log.e(this, ex);
+      _myTrack.objectID = staleObjectID;
+      throw updateError;
+    }
+
+    if (_myTrack.objectID == -1) {
+      // Nothing on the server matches this device's track any more, so recreate it.
+      PF_Log.e(this, "track object " + staleObjectID + " no longer exists, adding it again");
+      addTrack();
+    } else if (_myTrack.objectID != staleObjectID) {
+      // The track now lives under another object ID: retry the update once against it.
+      PF_ServerException retryError = sendUpdate();
+      if (retryError != null)
+        throw retryError;
+    } else {
+      // The object still exists, so the rejection had some other cause.
+      throw updateError;
+    }
+  }
+
+  // Builds a POST to <layer>/<operation> carrying this device's track as its only feature
+  private PF_PostRequest createRequest(String operation) throws Exception {
     PF_PostRequest _request = new PF_PostRequest(_config.url());
     _request.token(_config.token());
     _request.authorization(_config.authorization());
@@ -70,45 +115,48 @@
 
     // The encoder includes "oi" only when objectID is not -1, which is what lets updateFeatures
     // target the existing object.
-    if (_myTrack.objectID == -1) {
-      _request.appendUrl("addFeatures");
-    } else {
-      _request.appendUrl("updateFeatures");
-    }
+    _request.appendUrl(operation);
 
     // features        - A JSON array of features with their geometry and attributes to be added
     JsonArray jsonValues = new JsonArray();
     jsonValues.add(feature);
     _request.form("features", jsonValues);
+    return _request;
+  }
 
-    JsonObject jsonResponse = _request.jsonResponse(_appContext);
+  // HTTP POST to <layer>/addFeatures; caches the object ID the server assigns
+  private void addTrack() throws Exception {
+    JsonObject jsonResponse = createRequest("addFeatures").jsonResponse(_appContext);
 
-    // parse and validate the response
-    if (_myTrack.objectID == -1) {
-      // Exactly one result is expected because exactly one feature was sent.
-      JsonArray jsonResults = jsonResponse.getAsJsonArray("addResults");
-      if (jsonResults.size() != 1)
-        throw new Exception("addResults array has invalid number of features!");
+    // Exactly one result is expected because exactly one feature was sent.
+    JsonArray jsonResults = jsonResponse.getAsJsonArray("addResults");
+    if (jsonResults.size() != 1)
+      throw new Exception("addResults array has invalid number of features!");
 
-      JsonObject jsonResponseResult = jsonResults.get(0).getAsJsonObject();
-      if (!jsonResponseResult.get("success").getAsBoolean()) {
-        PF_ServerException exception = new PF_ServerException(jsonResponseResult.getAsJsonObject("error"));
-        throw (exception);
-      }
+    JsonObject jsonResponseResult = jsonResults.get(0).getAsJsonObject();
+    if (!jsonResponseResult.get("success").getAsBoolean()) {
+      PF_ServerException exception = new PF_ServerException(jsonResponseResult.getAsJsonObject("error"));
+      throw (exception);
+    }
 
-      // cache the OID
-      _myTrack.objectID = jsonResponseResult.get("objectId").getAsLong();
-    } else {
-      JsonArray jsonResults = jsonResponse.getAsJsonArray("updateResults");
-      if (jsonResults.size() != 1)
-        throw new Exception("updateResults array has invalid number of features!");
+    // cache the OID
+    _myTrack.objectID = jsonResponseResult.get("objectId").getAsLong();
+  }
 
-      JsonObject jsonResponseResult = jsonResults.get(0).getAsJsonObject();
-      if (!jsonResponseResult.get("success").getAsBoolean()) {
-        PF_ServerException exception = new PF_ServerException(jsonResponseResult.getAsJsonObject("error"));
-        throw (exception);
-      }
+  // HTTP POST to <layer>/updateFeatures; returns the server's error if it rejects the update, so
+  // the caller can decide whether the cached object ID has gone stale
+  private PF_ServerException sendUpdate() throws Exception {
+    JsonObject jsonResponse = createRequest("updateFeatures").jsonResponse(_appContext);
+
+    JsonArray jsonResults = jsonResponse.getAsJsonArray("updateResults");
+    if (jsonResults.size() != 1)
+      throw new Exception("updateResults array has invalid number of features!");
+
+    JsonObject jsonResponseResult = jsonResults.get(0).getAsJsonObject();
+    if (!jsonResponseResult.get("success").getAsBoolean()) {
+      return new PF_ServerException(jsonResponseResult.getAsJsonObject("error"));
     }
+    return null;
   }
 
   // Queries <layer>/query for the object ID of this device's track
